Video compression always runs at a fixed quality (constant rate factor 30) and the "superfast" preset, and the blur command is also locked to "superfast". A screen that wants a sharper upload, or a smaller file for a slow connection, has no way to ask for it. Callers should be able to choose the quality and the encoder speed preset for re-encoding, and the preset for blurring. A value the encoder would reject should fail at once with a clear message, not later inside ffmpeg. Existing calls must keep today's settings.

Today the re-encoding command is fully fixed. getCommands appends "-i" and the input path, then "-crf" with the literal "30", "-vcodec" with "libx264", and "-preset" with the literal "superfast", then the output path, and returns the built list. getBoxblur follows the same pattern with "-vf" and "boxblur=5:1" and the same hard-coded "superfast" preset. No argument lets a caller change any of these, so the only choice is to take them or write a separate command builder somewhere else.

In the program, three places compress a recorded video by calling getCommands with an input path and a compressor output path. One of them does so only when the file is over 30 MB by getFileOrFilesSize. They all get the same quality/size trade-off no matter why they compress. That is the gap: the part of the file that owns the ffmpeg arguments is also the only place that could sensibly hold the knobs, and it has none.

I want two new public entry points beside the existing ones. The first is a four-argument getCommands that takes the CRF as an int and the preset as a String. The second is a three-argument getBoxblur that takes the preset. The existing two-argument methods stay with the same names and signatures. They just delegate with the current values, so every existing caller keeps compiling and keeps receiving exactly the same argument sequence. To make "the current values" a single fact rather than literals repeated in two bodies, I name them as public constants: DEFAULT_CRF is 30 and DEFAULT_PRESET is "superfast". Callers that want to express a small tweak relative to the default can then read them too.

I considered taking the CRF as a String, since RxFFmpegCommandList.append takes strings and the current code passes "30". But an int is what the value actually is. It lets me check a range, and String.valueOf(crf) gives back exactly "30" for the default, so the built arguments are unchanged. I also considered an enum for the presets. It would be a new type, though, and callers would have to learn it. The file already speaks to ffmpeg in plain strings, and preset names are ffmpeg's own vocabulary. So I keep String and validate against a private array of the x264 preset names: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo.

Validation matters because of how these arrays are used. They are handed to an asynchronous ffmpeg run, so a typo like "superfst" or a CRF of 60 would show up only as a failed encode later, far from the call that caused it. I throw IllegalArgumentException before anything is appended, with a message that quotes the bad value. For the CRF the message also gives the bounds. For libx264 with 8-bit output the accepted range is 0 to 51, which I expose as CRF_MIN and CRF_MAX. The check is inclusive at both ends: crf < CRF_MIN or crf > CRF_MAX fails, so 0 and 51 pass.

The preset check loops over the array and compares with p.equals(preset). That makes a null preset fail cleanly with "unknown preset: null" rather than a NullPointerException, and the comparison is case-sensitive. I think that is right, because ffmpeg's own matching is case-sensitive and accepting "Medium" here would only move the failure to the encoder. I chose a plain loop over a collection lookup so no new import is needed.

Take getCommands("/a/in.mp4", "/a/out.mp4") as an example. Today it appends -i, /a/in.mp4, -crf, 30, -vcodec, libx264, -preset, superfast, /a/out.mp4 in that order. After the change it calls the four-argument form with 30 and "superfast" and appends the same nine strings in the same order. Now take getCommands("/a/in.mp4", "/a/out.mp4", 23, "medium"). It appends -i, /a/in.mp4, -crf, 23, -vcodec, libx264, -preset, medium, /a/out.mp4, which gives a larger, better-looking file at a slower encode. With crf 52 it throws "crf must be between 0 and 51: 52" and builds nothing.

For getBoxblur the two-argument form becomes a delegate with DEFAULT_PRESET. So getBoxblur(in, out) still appends -i, in, -vf, boxblur=5:1, -preset, superfast, out. The three-argument form appends the given preset in the same slot after checking it. I am not adding a CRF to the blur command, because it names no codec and leaves the encoder choice to ffmpeg. A libx264-specific CRF range check would be misleading there. The preset has the same caveat, so its comment says it only takes effect when the encoder ffmpeg picks understands it.

Several comments have to follow the code. The javadoc on the two-argument getCommands currently states "constant rate factor 30 and the superfast preset". That stays true, but I phrase it in terms of DEFAULT_CRF and DEFAULT_PRESET with the values in parentheses, so the two cannot drift apart silently. The getBoxblur javadoc gains a note that it uses the default preset. The header comment describes the file as building ffmpeg argument arrays for re-encoding or blurring. I extend it to say the quality and preset can be chosen and that bad values are rejected, since that is now part of what the file offers.

The constants go near the top, right after TAG and before the size methods. That keeps them beside TAG rather than buried between command builders. The new constants are public because callers are meant to read them. PRESETS stays private because exposing a mutable array would let any caller change what counts as valid.

Edge cases beyond the bounds: an empty preset string fails like any unknown name. Negative CRFs fail the lower bound. Input and output paths are passed through untouched, exactly as today; the change does not add any checks on them, because that would be a different concern and would alter what existing callers see. The check also runs before the command list is created, so a rejected call has no partial state to clean up.

Nothing in the size-measuring half of the file changes. getFileOrFilesSize, getAutoFileOrFilesSize, the two FormetFileSize overloads and the file walkers keep their behaviour, including creating a missing path. The callers' size checks keep working as they do now. This is a feature limited to the command builders, and the public surface only grows.

A test should pin down four things. First, both two-argument methods return arrays equal element by element to what they produced before, with "30" and "superfast" in their positions. Second, the four-argument getCommands places String.valueOf(crf) after "-crf" and the preset after "-preset" for a couple of valid pairs, including the boundaries 0 and 51. Third, 52, -1, null, "" and a miscased name like "Medium" each throw IllegalArgumentException. Fourth, the three-argument getBoxblur puts the chosen preset after "-preset" and still carries "boxblur=5:1" after "-vf". Those checks together cover both the compatibility promise and the new option.

@@ -4,7 +4,9 @@
  * arrays for re-encoding or blurring a video. Both public size methods follow one path: a
  * directory goes to the recursive folder walk, anything else to the single-file read, and the byte
  * total then goes to one of the two FormetFileSize overloads. Measuring a path that does not exist
- * creates it as an empty file.
+ * creates it as an empty file. The re-encoding quality (constant rate factor) and the encoder
+ * preset can be chosen by the caller; values the encoder would reject throw
+ * IllegalArgumentException before any argument is built.
  */
 package com.nortevia.monitor.core.utils;
 
@@ -19,6 +21,22 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Bounds of the libx264 constant rate factor accepted by getCommands; lower means higher
+     * quality and a larger file.
+     */
+    public static final int CRF_MIN = 0;
+    public static final int CRF_MAX = 51;
+    /** Quality and speed used when the caller does not choose them. */
+    public static final int DEFAULT_CRF = 30;
+    public static final String DEFAULT_PRESET = "superfast";
+    /**
+     * x264 preset names from fastest to slowest; a slower preset compresses better at the same CRF.
+     */
+    private static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"};
+
     /**
      * 获取文件指定文件的指定单位的大小
      * @param filePath 文件路径
@@ -166,37 +184,80 @@
         return size;
     }
     /**
-     * Re-encodes inputPath to outputPath with the libx264 encoder at constant rate factor 30 and
-     * the superfast preset; a higher CRF gives a smaller, lower-quality file.
+     * Re-encodes inputPath to outputPath with the libx264 encoder at constant rate factor
+     * DEFAULT_CRF (30) and the DEFAULT_PRESET (superfast) preset; a higher CRF gives a smaller,
+     * lower-quality file.
      */
     public static String[] getCommands(String inputPath, String outputPath){
+        return getCommands(inputPath, outputPath, DEFAULT_CRF, DEFAULT_PRESET);
+    }
+
+    /**
+     * Re-encodes inputPath to outputPath with libx264 at the given constant rate factor and
+     * preset. crf must lie between CRF_MIN and CRF_MAX inclusive and preset must be one of the
+     * x264 preset names, otherwise IllegalArgumentException is thrown before any argument is built.
+     */
+    public static String[] getCommands(String inputPath, String outputPath, int crf, String preset){
+        checkCrf(crf);
+        checkPreset(preset);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(inputPath);
         cmdlist.append("-crf");
-        cmdlist.append("30");
+        cmdlist.append(String.valueOf(crf));
         cmdlist.append("-vcodec");
         cmdlist.append("libx264");
         cmdlist.append("-preset");
-        cmdlist.append("superfast");
+        cmdlist.append(preset);
         cmdlist.append(outputPath);
         return cmdlist.build();
     }
 
     /**
-     * Applies ffmpeg's boxblur filter with the value 5:1 and writes to outputPath; no codec is
-     * named, so ffmpeg chooses one for the output.
+     * Applies ffmpeg's boxblur filter with the value 5:1 and writes to outputPath using the
+     * DEFAULT_PRESET preset; no codec is named, so ffmpeg chooses one for the output.
      */
     public static String[] getBoxblur(String inputPath, String outputPath){
+        return getBoxblur(inputPath, outputPath, DEFAULT_PRESET);
+    }
+
+    /**
+     * Same as the two-argument form but with the given encoder preset, checked as in getCommands.
+     * The preset only takes effect when the encoder ffmpeg chooses understands it.
+     */
+    public static String[] getBoxblur(String inputPath, String outputPath, String preset){
+        checkPreset(preset);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(inputPath);
         cmdlist.append("-vf");
         cmdlist.append("boxblur=5:1");
         cmdlist.append("-preset");
-        cmdlist.append("superfast");
+        cmdlist.append(preset);
         cmdlist.append(outputPath);
         return cmdlist.build();
     }
 
+    /**
+     * Rejects a constant rate factor outside CRF_MIN..CRF_MAX; both bounds are allowed.
+     */
+    private static void checkCrf(int crf){
+        if(crf < CRF_MIN || crf > CRF_MAX){
+            throw new IllegalArgumentException("crf must be between " + CRF_MIN + " and " + CRF_MAX + ": " + crf);
+        }
+    }
+
+    /**
+     * Rejects a preset that is not one of the x264 names; the match is case-sensitive and null
+     * is rejected like any unknown name.
+     */
+    private static void checkPreset(String preset){
+        for(String p : PRESETS){
+            if(p.equals(preset)){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown preset: " + preset);
+    }
+
 }
